When the app comes back to the foreground while the deactivation screen is already showing, and the fixed popup is still active, the app starts another deactivation screen and closes the one in front. The user sees the same screen flash and reload for no reason. If that screen is already in front, it should simply stay.

Each time the count of started non-splash activities rises to one outside a configuration change, onActivityStarted asks the web service whether the fixed popup is active. Both onError and onComplete then run the same branch: if isShowPopup is true they call onDeActive, otherwise onCheckNewTerm. onDeActive posts a runnable to the main looper. That runnable starts DeActiveActivity with an intent built from Application.currentActivity, then finishes currentActivity. It never asks what currentActivity is. If the deactivation screen is the activity in front, it launches a copy of itself and finishes the original.

This can really happen. DeActiveActivity sits next to SplashActivity, but it is probably not a SplashActivity subclass, since nothing here treats it as one. If it is not, it counts like any other activity. A user who leaves the app from the deactivation screen and comes back pushes the count from 0 to 1, and the popup check runs again. With the popup still active, onComplete calls onDeActive, and the screen is rebuilt on top of itself. An error response with an earlier true isShowPopup takes the same path through onError.

The fix belongs in the runnable. It reads currentActivity only when it runs, and the screen in front could have changed between the response and that moment. A check in onActivityStarted would be the wrong place, because it would also drop the term check. Skipping the whole foreground request while on DeActiveActivity would stop isShowPopup from being refreshed. So the runnable returns early when currentActivity is an instance of DeActiveActivity, which is already imported. The onDeActive javadoc says the current activity is always finished, so it has to say that a deactivation screen in front is left alone.

The onError and onComplete bodies are the same decision copied twice. I move that decision into one private helper, so the two callbacks cannot drift apart. The comments in both callbacks stay true, with only the wording about the shared step adjusted. The onCheckNewTerm path is untouched. When the popup is inactive, the term check runs exactly as before, whatever screen is in front.

Here are two examples. Popup active, MainActivity in front: today and after the change, a DeActiveActivity intent is started from MainActivity and MainActivity is finished. Popup active, DeActiveActivity in front: today a second DeActiveActivity is started and the first is finished; after the change nothing happens and the existing screen stays. With the popup inactive, both versions call onCheckNewTerm. A Robolectric test should drive a DeActiveActivity to stopped and back to started with the popup response set to true. It should assert that no new activity intent is issued and that the activity is not finishing. A second case with a regular activity in front should confirm that the deactivation screen is still launched.

@@ -115,27 +115,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // An error skips onNext, so the choice uses isShowPopup from the
-                                // previous check, or false on the first check. The same branch as
-                                // onComplete lets either outcome continue the flow.
-                                if(isShowPopup){
-                                    //DeActive
-                                    onDeActive();
-                                }else{
-                                    //ActiveService
-                                    onCheckNewTerm();
-                                }
+                                // previous check, or false on the first check. Passing through the
+                                // same step as onComplete lets either outcome continue the flow.
+                                onFixPopupChecked();
                             }
                             @Override
                             public void onComplete() {
                                 // Runs after onNext, so the flag reflects this response whenever
                                 // it carried data.
-                                if(isShowPopup){
-                                    //DeActive
-                                    onDeActive();
-                                }else{
-                                    //ActiveService
-                                    onCheckNewTerm();
-                                }
+                                onFixPopupChecked();
                             }
                         });
             }
@@ -144,12 +132,18 @@
     /**
      * Posting to the main looper runs the switch after the current callback returns. The intent is
      * built from whatever currentActivity is at that moment, and that activity is then finished.
+     * When currentActivity is already a DeActiveActivity, it stays as it is and nothing is started.
      */
     public void onDeActive(){
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // A deactivation screen already in front stays; starting another one and finishing
+                // this one would only rebuild the same screen.
+                if (Application.currentActivity instanceof DeActiveActivity) {
+                    return;
+                }
                 Application.this.startActivity(DeActiveActivity.newIntent(Application.currentActivity));
                 Application.currentActivity.finish();
             }
@@ -195,6 +189,19 @@
 
                         }
                     });
+        }
+    }
+    /**
+     * Follows a fixed-popup check: an active popup leads to the deactivation screen, otherwise the
+     * signed-in member is checked for new terms.
+     */
+    private void onFixPopupChecked() {
+        if(isShowPopup){
+            //DeActive
+            onDeActive();
+        }else{
+            //ActiveService
+            onCheckNewTerm();
         }
     }
     @Override
